The moving-bars generator accepts stimulus settings it cannot run. Asking for a speed above 100 makes the computed timer period zero or negative. The timer then refuses to schedule, and the bars stop, because the old task is already cancelled. A speed of Integer.MIN_VALUE keeps a negative magnitude. A bar width of zero or less, or a negative spacing, can leave the repeat unit at zero or below, and rebuilding the bars then fails. Out-of-range speeds and widths should be held to the nearest usable value so the animation keeps running.

The speed path has two problems. `setSpeed` cancels the running task, stores `Math.abs(speed)` in `itsSpeed` and sets `moveDirection` from the sign. It then calls `fillBars` and `updateTiming`. `updateTiming` computes `moveDelay` as `101.0 - 1.0 / (1.0 / itsSpeed)`, which comes to 101 minus the speed, and calls `go`, which hands that value to `scheduleAtFixedRate` as the period. The existing comment already says a positive delay only holds for speeds up to 100, but nothing enforces that. With `setSpeed(150)`, `itsSpeed` becomes 150 and `moveDelay` becomes -49. Scheduling then throws IllegalArgumentException after the old task has been cancelled and the bars reset, so the stimulus freezes and the caller gets an exception.

There is a second speed flaw. `Math.abs(Integer.MIN_VALUE)` is still Integer.MIN_VALUE, so `itsSpeed` would stay negative even though the comment says only the magnitude is kept.

I want to clamp rather than reject. The dialog calls `setSpeed(speed)` straight from its control, and throwing from there would leave the display stopped, which is the same failure in another form. So the magnitude should be capped at 100 and the direction still taken from the sign. I will compute the magnitude through a long, `Math.abs((long) speed)`, so the MIN_VALUE case comes out positive before the cap. That gives 100 with direction -1.

The cap belongs in a named constant, `kMaxSpeed`. That matches the `k` prefix of the `kWidth` and `kHeight` fields the class already uses. I will keep it private so no caller starts relying on it.

Clamping in `setSpeed` is not enough on its own. `itsSpeed` is a public field and `updateTiming` is public, so a speed above 100 can still reach the formula without passing through `setSpeed`. I will therefore also hold `moveDelay` to at least 1 ms in `updateTiming`. Lowering the ceiling in the formula itself would change the timing for valid speeds, so I will leave it alone. The `Math.max(1L, ...)` floor only affects speeds that would otherwise break scheduling. The comment there claims speeds up to 100 are safe, and I will reword it to describe the floor. The values for valid speeds do not move: 90 gives 11 ms, 50 gives 51 ms, 100 gives 1 ms and 0 gives 101 ms. A value of 101 written directly into the field now gives 1 ms instead of 0.

The widths have a similar weakness. `setDimensions` stores both widths as given and sets `unitWidth` to their sum before `fillBars`. `fillBars` divides `kWidth` by `unitWidth` to size the array. If both widths are 0, the divisor is zero. If the bar is 100 and the space is -150, the unit is -50, the bar count comes out negative, and creating the array fails. A zero or negative unit would also make the wrap-around in the timer task meaningless. I will hold the bar width to at least 1 and the space width to at least 0. That guarantees a positive unit while still allowing bars that touch. For example, bars of 0 and spaces of 0 become 1 and 0, with a unit of 1, and bars of 100 with spaces of -150 become 100 and 0, with a unit of 100. `unitWidth` is now computed from the stored fields rather than the raw arguments, so the field comment saying it stays equal to `barWidth + spaceWidth` remains true.

Callers can see the clamping. `getBarWidth`, `getSpaceWidth` and `getSpeed` report the held values, not the requested ones. A dialog that reads them back will therefore show what is actually being drawn. Nothing changes for in-range input. `setSpeed(-50)` still gives a delay of 51 and a speed of -50, and the default construction still builds the same bars. I am not touching the leftover Timer thread that each `go` creates. That is a separate concern.

Tests should cover `setSpeed(150)`, expecting `getSpeed()` of 100 and `moveDelay` of 1. `setSpeed(Integer.MIN_VALUE)` should give `getSpeed()` of -100. `setDimensions(0, 0)` should not throw and should leave `getBarWidth()` at 1. `setDimensions(100, -150)` should leave `getSpaceWidth()` at 0 and `unitWidth` at 100.

@@ -18,6 +18,10 @@
     public Timer timer;
     public long moveDelay;
     public int itsSpeed = 90;
+    // Largest speed magnitude the timing formula supports; above it the delay would not be positive.
+    private static final int kMaxSpeed = 100;
+    // Narrowest bar accepted; with spaces held at zero or more this keeps unitWidth positive.
+    private static final int kMinBarWidth = 1;
     private int moveDirection = 1;	// Track movement: 1 for right, 0 for stationary, -1 for left
     private int moveSaveDirection = 1;   // Save last nonzero direction for coordinating with output file data
     public Rectangle[] barArray;
@@ -51,9 +55,12 @@
     }
 
     public void setDimensions(int bWidth, int sWidth) {
-        barWidth = bWidth;
-        spaceWidth = sWidth;
-        unitWidth = bWidth + sWidth;
+        // A bar below kMinBarWidth or a negative space could leave unitWidth at zero or below,
+        // which fillBars cannot divide by and the wrap-around in the timer task cannot use, so
+        // both are held to the nearest usable value.
+        barWidth = Math.max(kMinBarWidth, bWidth);
+        spaceWidth = Math.max(0, sWidth);
+        unitWidth = barWidth + spaceWidth;
         fillBars();
     }
     
@@ -118,8 +125,9 @@
         // updateTiming schedules.
         task.cancel();
         // Only the magnitude is kept; the sign goes to moveDirection, and moveSaveDirection is
-        // left as it was.
-        itsSpeed = Math.abs(speed);
+        // left as it was. The magnitude is taken as a long so Integer.MIN_VALUE does not stay
+        // negative, and it is capped at kMaxSpeed so updateTiming gets a positive delay.
+        itsSpeed = (int) Math.min(kMaxSpeed, Math.abs((long) speed));
         
         if (speed < 0) moveDirection = -1;
         else if (speed == 0) moveDirection = 0;  // Zero direction effectively pauses the animation
@@ -134,9 +142,10 @@
 
     public void updateTiming() {
         // 1.0 / (1.0 / s) equals s, so the delay is 101 - s ms: speed 90 gives 11 ms, 100 gives 1
-        // ms, and 0 (1/0 is infinity) gives 101 ms. scheduleAtFixedRate needs a positive delay,
-        // which holds for speeds up to 100.
-        moveDelay = (long)(101.0 - 1.0 / (1.0 / itsSpeed));
+        // ms, and 0 (1/0 is infinity) gives 101 ms. scheduleAtFixedRate needs a positive delay;
+        // itsSpeed is public and may be set above kMaxSpeed directly, so the delay is held at
+        // 1 ms or more.
+        moveDelay = Math.max(1L, (long)(101.0 - 1.0 / (1.0 / itsSpeed)));
         go();
     }
 
